The knowledge point list can only be styled all at once: the select flag passed to setGone turns every row black with a large title, or every row white with a small one. There is no way to highlight just the one knowledge point the user has picked, so a screen that needs to show the current choice has to restyle the whole list. Add a way to mark a single row as selected so that only it takes the selected style. Moving or clearing that choice should refresh the affected rows without a full list refresh.

Today `convert` reads `mSelect` in two places. It passes it to `setSelected` on the `linearLayout` view, and it uses it to choose between the black, 22sp style and the white, 14sp style. `mSelect` is a single adapter-wide boolean set through `setGone`, so every bound row gets the same answer. The adapter has no per-row notion of selection at all. That is the gap: the selected look already exists in the layout and in the color and size code, but nothing lets it apply to one row only.

I want to keep the adapter-wide flag exactly as it is, because the owner already drives it through `setGone` and relies on it. I add a second, independent source of selection: one data position that counts as selected. A row is then styled as selected when `mSelect` is on or when it sits at that position. With `mSelect` on, every row is selected as before, whatever the single position is.

I could keep a per-row selected field in the bean instead. The bean is shared data, though, and this is view state, so a selection mode there would leak into every other user of `NextKnowledgeBean.DataBean`. I could also remember the selected item by reference and compare with `item`. That breaks when the same bean appears twice and it survives data replacement in confusing ways. A stored index matches how the owner already talks to the adapter through item-child clicks, which report positions, so I store an index in data terms, with -1 meaning no selection, exposed as a public constant.

Header views are the main edge case. BaseQuickAdapter positions in the RecyclerView include header layouts, so in `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored data index. When I refresh rows I add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. Without that offset, a list with one header would highlight the row above the intended one and refresh the wrong rows.

Unlike `setGone`, whose javadoc warns that the owner must refresh the list itself, the new setter refreshes only what changed. It notifies the previously selected row, so it drops back to the normal style, and the newly selected row. If the position does not change, it does nothing. A position below 0 or at or past `getData().size()` is treated as clearing the selection, so a stale or bogus index never leaves an unreachable row selected. A matching getter lets the owner read the current choice back, for example to act on it or to restore it.

One more edge case stays with the owner. If the data is replaced with `setNewData` or shrinks, the stored index may point at a different item or past the end. I leave the index alone in that case rather than guessing, and the owner should clear or reset it when it swaps the data. Because convert already sets every color and size in both branches, recycled views cannot mix styles when the selected row moves. I only have to make sure both branches key off the combined `selected` value and not off `mSelect` alone. The file header and the convert comment describe the styling as purely adapter-wide, so I update both to mention the single row.

Take three items, no header, `mSelect` false. Today nothing can mark one row, and `setGone(true, true)` turns all three black with 22sp titles. With the new setter called with 1, row 1 becomes black at 22sp with its layout selected, and rows 0 and 2 stay white at 14sp. Calling it again with 2 rebinds rows 1 and 2 only, which moves the highlight. Calling it with 5 or -1 clears the highlight from row 2. With one header the same call with 1 refreshes RecyclerView position 2 and highlights the second knowledge point.

A test should pin down a few things. With `mSelect` false, only the row at the chosen index is styled as selected. With `mSelect` true, all rows are selected regardless of the index. Out-of-range indices read back as -1 from the getter. With a header present, the highlighted row is still the item at the data index.

@@ -2,7 +2,8 @@
  * Lists knowledge points, each with a title, an optional description and a delete icon whose
  * clicks go to the owner's item-child listener. Two adapter-wide flags, set through setGone, apply
  * to every row at once. One shows or hides the delete icon, and the other switches the whole list
- * between a selected style and a normal style.
+ * between a selected style and a normal style. Independently of those flags, a single row can be
+ * given the selected style by its data position.
  */
 package com.adapter;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class WrongKnowledgePointAdapter extends BaseQuickAdapter<NextKnowledgeBean.DataBean, BaseViewHolder> {
+    /** Data position meaning that no single row is selected. */
+    public static final int NO_SELECTION = -1;
     private boolean mShowDel = true;
     private boolean mSelect = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WrongKnowledgePointAdapter(@Nullable List<NextKnowledgeBean.DataBean> data) {
         super(R.layout.wrong_knowledge_point_item, data);
@@ -36,6 +40,32 @@
         mSelect=select;
     }
 
+    /**
+     * Gives the selected style to the one row at the given data position, in addition to the
+     * adapter-wide select flag. Unlike setGone, this refreshes the affected rows itself. A position
+     * outside the data, such as NO_SELECTION, clears the single selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NextKnowledgeBean.DataBean item) {
         // An empty description collapses its view so that the title row keeps no blank line.
@@ -47,13 +77,17 @@
         }
         helper.addOnClickListener(R.id.img_del);
         helper.setGone(R.id.img_del, mShowDel);
-        helper.getView(R.id.linearLayout).setSelected(mSelect);
+        boolean selected = mSelect
+                || (mSelectedPosition != NO_SELECTION
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition);
+        helper.getView(R.id.linearLayout).setSelected(selected);
         TextView tvCatTitle=helper.getView(R.id.tv_catTitle);
         tvCatTitle.setText(item.getTitle());
-        // The selected style uses black text and a 22sp title, and the normal style uses white
-        // text and a 14sp title. setTextSize with a bare number is in sp. Both branches set every
-        // color, so recycled rows never mix styles.
-        if (mSelect){
+        // A row takes the selected style when the adapter-wide flag is on or when it is the single
+        // selected row. The selected style uses black text and a 22sp title, and the normal style
+        // uses white text and a 14sp title. setTextSize with a bare number is in sp. Both branches
+        // set every color, so recycled rows never mix styles.
+        if (selected){
             helper.setTextColor(R.id.tv_describtion,mContext.getResources().getColor(R.color.black));
             tvCatTitle.setTextSize(22);
             tvCatTitle.setTextColor(mContext.getResources().getColor(R.color.black));
